The language-pick tests leave several promised behaviours unchecked. The returning-user path (first run over) checks only the stored language and the Login screen: nothing confirms that the language is marked as selected, that the activity finishes, or that the first-run flag stays off. The "no" test does not check that the stored language is unchanged. The first-run and Tutorial tests quietly assume first run is the starting state. Nothing covers tapping a second flag after declining the first. These gaps should be covered so the whole dialog contract is pinned down.

The file's header comment states the contract for the language dialog. The yes button stores the language and the "selected" flag in BizPref. It opens Tutorial on first run or LoginByID otherwise, and it finishes the activity. The no button only closes the dialog. The tests check parts of this unevenly. The first-run test checks all four effects. The returning-user test, yesOpensLoginWhenTheFirstRunIsOver, checks only the stored code "en" and that LoginByID comes next. A yes handler that forgot to call finish on the second branch, or skipped the selected flag there, would still pass it.

The no test has a similar gap. noOnlyClosesTheDialog checks that the dialog is no longer showing, that isLanguageSelected is false, that nothing was started and that the activity is not finishing. It never looks at the language itself. Suppose the cancel path wrote the tapped language through LocaleHelper but did not mark it as selected. The present test passes, yet the user who said no would be switched to the tapped language anyway. The header says no "only closes the dialog", so the stored language should read the same before and after the click.

Two tests also rest on an unstated starting state. In the first test, a comment admits that the Tutorial assertion relies on first run being the default. theTutorialEndsTheFirstRunAndOpensLogin asserts isFirstRun is false after the start button. If the default were already false, that assertion would pass even with a start button that never touches the flag. In both places the assumption can be checked outright with assertTrue on BizPref.Config.isFirstRun before the click. A failure then points at the real cause instead of at a puzzling next-activity mismatch.

The last gap is a sequence no test exercises. The user taps a flag, declines, and taps another flag on the same screen. Every test builds a fresh activity per tap, so nothing shows that the grid still responds after a cancelled dialog, or that the second dialog speaks the second flag's language and not the first's. An activity that keeps one dialog and fills in its text only once would fail this in real use and pass every current test.

To write that test I need to tap twice on one activity. tapFlag currently builds the activity and clicks in one go. I split it: an overload takes an existing LanguageActivity and a position and performs the click, and the existing one-argument tapFlag sets up an activity and delegates to it. Callers of tapFlag(int) behave exactly as before. The existing Javadoc can stay on the one-argument tapFlag, which still builds the activity, and the new overload gets its own. I prefer this to copying the findViewById and performItemClick lines into the new test, because the helper is the one place that knows to pass position as the item id too.

For the new test I decline on position 3, as noOnlyClosesTheDialog does, then tap position 2 on the same activity. Position 2 is the one case whose dialog texts the file already knows: the message "日本語に設定し�すか？"… more precisely, the message the first test already expects, "日本語に設定しますか？". I assert that the latest dialog is showing and carries that message. Then I click yes and expect "ja", the selected flag and Tutorial as the next activity, because no test code has ended the first run in this test. I do not assert that the second dialog is a different object from the first. The activity might reasonably reuse a single dialog, and the contract says nothing about that. What matters is that a dialog is showing with the right text.

Robolectric resets application state, shared preferences included, between tests. So the new test starts from the same default as the others. That default is now itself asserted in the first test, so a changed default shows up clearly there.

In the returning-user test I add assertTrue on isLanguageSelected and assertTrue on isFinishing. I also add assertFalse on isFirstRun after yes. That test set the flag to false through a throwaway activity, and the header gives no reason for yes to touch it, so it must still be false afterwards. Take a yes handler whose LoginByID branch returns before finish(). Under the present lines that test passes, since it sees "en" and LoginByID. Under the new lines it fails on isFinishing.

In the no test I read LocaleHelper.getLanguage(activity) after the tap but before clicking cancel, and compare it with the value after the click. I compare against the captured value and not a fixed code, because the default language depends on the test locale and I should not guess it. Take a cancel handler that stores the tapped flag's code. Under the present lines the test passes, because the selected flag is still false. Under the new lines getLanguage returns the tapped code, which differs from the captured value, and the assertEquals fails. Capturing after the tap is deliberate. If the tap itself changed the language, that would also be wrong, but it is the dialog's job being tested here, and no test checks the language before yes.

The Tutorial test gets its precondition right after setupActivity: assertTrue(BizPref.Config.isFirstRun(tutorial)). Its existing assertFalse after the click then shows that the click changed the flag, not just that the flag happens to be false. The comment in the first test is reworded. It now says the first-run assumption is checked, no longer that it is silently relied on.

No check is loosened or removed. Every existing assertion stays word for word, and the only changes outside assertions are the helper split and comments. No new imports are needed. assertTrue, assertFalse, assertEquals, TextView, Dialog and ShadowDialog are all already imported and used the same way.

@@ -41,7 +41,14 @@
      * ShadowDialog.getLatestDialog.
      */
     private LanguageActivity tapFlag(int position) {
-        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        return tapFlag(Robolectric.setupActivity(LanguageActivity.class), position);
+    }
+
+    /**
+     * Clicks the grid item at position on an activity that is already set up, passing position as
+     * the item id as well, so that one activity can take several taps.
+     */
+    private LanguageActivity tapFlag(LanguageActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gv_language_flag);
         grid.performItemClick(null, position, position);
         return activity;
@@ -57,12 +64,13 @@
         assertEquals("日本語に設定しますか？", ((TextView) dialog.findViewById(R.id.tv_dlg_message)).getText().toString());
         assertEquals("はい", ((TextView) dialog.findViewById(R.id.btn_dlg_ok)).getText().toString());
 
+        // No test code sets the first-run flag here, so the Tutorial check below needs first run
+        // to be the starting state; that is checked here rather than assumed.
+        assertTrue(BizPref.Config.isFirstRun(activity));
         dialog.findViewById(R.id.btn_dlg_ok).performClick();
 
         assertEquals("ja", LocaleHelper.getLanguage(activity));
         assertTrue(BizPref.Config.isLanguageSelected(activity));
-        // No test code sets the first-run flag here, so this assertion rests on first run being
-        // the starting state.
         assertEquals(Tutorial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -76,21 +84,46 @@
         LanguageActivity activity = tapFlag(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick();
         assertEquals("en", LocaleHelper.getLanguage(activity));
+        assertTrue(BizPref.Config.isLanguageSelected(activity));
         assertEquals(LoginByID.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Yes does not bring the first run back.
+        assertFalse(BizPref.Config.isFirstRun(activity));
     }
 
     @Test
     public void noOnlyClosesTheDialog() {
         LanguageActivity activity = tapFlag(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String languageBefore = LocaleHelper.getLanguage(activity);
         dialog.findViewById(R.id.btn_dlg_cancel).performClick();
 
-        // No must leave everything untouched: no language marked as selected, no activity started,
-        // and the activity not finishing.
+        // No must leave everything untouched: the language as it was, no language marked as
+        // selected, no activity started, and the activity not finishing.
         assertFalse(dialog.isShowing());
+        assertEquals(languageBefore, LocaleHelper.getLanguage(activity));
         assertFalse(BizPref.Config.isLanguageSelected(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFlagTappedAfterNoAsksAgainInItsOwnLanguage() {
+        LanguageActivity activity = tapFlag(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_cancel).performClick();
+
+        // The same activity, still on screen, takes a second tap, this time on Japanese.
+        tapFlag(activity, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("日本語に設定しますか？", ((TextView) dialog.findViewById(R.id.tv_dlg_message)).getText().toString());
+
+        dialog.findViewById(R.id.btn_dlg_ok).performClick();
+
+        assertEquals("ja", LocaleHelper.getLanguage(activity));
+        assertTrue(BizPref.Config.isLanguageSelected(activity));
+        assertEquals(Tutorial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +131,8 @@
         // Tutorial is started directly, not through LanguageActivity, so its start button is
         // tested on its own.
         Tutorial tutorial = Robolectric.setupActivity(Tutorial.class);
+        // The first run has to be on before the click for the check below to show a change.
+        assertTrue(BizPref.Config.isFirstRun(tutorial));
         tutorial.findViewById(R.id.btn_tutorial_start).performClick();
 
         assertFalse(BizPref.Config.isFirstRun(tutorial));
